A clip load does not always end with exactly one outcome. After abort() has told the listener that the load failed, the task can still report itself ready and go on to place the movie, and a second abort() reports the failure again. In the other direction, a load whose source cannot be opened never becomes ready and never tells the listener anything, so a script waits forever. Each started load should end once: either completed or aborted, with nothing more after that, and an unopenable source should reach the listener as a failure with code 0.

The comment on finished promises that the listener hears each outcome at most once, but only complete() sets that flag. abort() cancels the source, calls execute() on it and reports code 1, and then leaves source, listener and finished exactly as they were. The task therefore looks as alive after an abort as before it. The opposite gap is in start(): when no source comes back, nothing records that, and isReady() returns false for a null source, so the task never reaches a state in which anybody would complete it.

Take a source that is already saved when the load is aborted. Under the present lines the listener gets onLoadFailed with code 1, but source is still set, so if cancelLoad() leaves it saved, isReady() still answers true. A later complete() finds finished false and carries on with the load, so the same listener is told of failure first and of another outcome afterwards. With the new lines abort() sets finished and clears source, so isReady() answers false and complete() does nothing. A second abort() returns at once, where today it cancels the source again and repeats code 1.

The second example is a url for which no source can be opened. Today source stays null, isReady() is false on every call, and even a direct complete() skips the source block and drops the listener without a word. With the new lines start() sets openFailed, isReady() answers true, and complete() calls onLoadFailed with the target, the url and code 0. After that finished is true, so isReady() goes back to false. I choose 0 because 1 is what abort() reports, and a script should be able to tell a cancelled load from one that never opened.

I could report the missing source straight from start(), but that would call the listener while the caller is still setting the task up. ClipLoader builds the task, starts it, and in the synchronous case completes it if it is ready; elsewhere it asks queued tasks whether they are ready. Letting isReady() answer true fits both of those paths, and the failure arrives where other results arrive. It relies on ClipLoader completing a ready task from its queue, which it probably does but which I still have to check.

In abort() the order matters. The listener may run script code, and that code may call back into the same task. I set finished and take source and listener into locals before anything is called, so a nested abort() or complete() finds the task already ended. The existing sequence of cancelLoad(), execute() and then the report stays as it is, and so do the arguments: the listener still receives target, url and 1.

The guard has one more visible effect. complete() probably calls the listener before it has finished its work, and an abort() made from inside such a call is now ignored, because the task has already begun to end. Today that call would cancel the very source being placed and send code 1 in the middle of it. Ignoring it follows from the rule that whichever of the two comes first decides the outcome, and I state that rule in the comments so that it is not read as an accident.

I keep openFailed separate instead of treating every null source as a failed open. A null source also describes a task that has not been started, and one that has completed or been aborted. Without the extra flag a fresh task would look ready. With it, complete() on a task that was never started stays silent as it is now. abort() on a task whose source did not open still reports code 1, and the later complete() adds nothing.

Tests should use a recording listener. One aborts a task with a saved source, then checks that isReady() is false and that complete() and a second abort() leave a single code 1 call. Another starts a task with an unopenable url and expects isReady() to be true, one code 0 call from complete(), and isReady() false afterwards. A third calls abort() from within onLoadFailed and expects no second report. A plain pending source should still be not ready until it is saved.

@@ -1,8 +1,9 @@
 /*
  * Tracks one movie load into a clip. start() opens the source and, for any target other than the
- * root, swaps in a placeholder clip at the target's depth. isReady() reports whether the source is
- * saved. complete() places the result once and reports it to the listener, while abort() cancels
- * the source and reports failure code 1.
+ * root, swaps in a placeholder clip at the target's depth. isReady() reports whether complete() has
+ * an outcome to deliver: the source is saved, or it could not be opened at all. complete() places
+ * the result and reports it to the listener, while abort() cancels the source and reports failure
+ * code 1. Whichever of the two comes first ends the task.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
   private String url;
   private CachedLoader source;
   /**
-   * Set by the first complete(); later calls do nothing, so the listener hears each outcome at
-   * most once.
+   * Set by the first complete() or abort(); later calls of either do nothing, so the listener never
+   * hears a second outcome.
    */
   private boolean finished;
+  /** Set by start() when no source could be opened; complete() then reports failure code 0. */
+  private boolean openFailed;
   private LoadListener listener;
 
   public ClipLoadTask(MovieClip clip, String url, LoadListener listener) {
@@ -30,12 +33,21 @@
   }
 
   public final void abort() {
-    if (source != null) {
-      source.cancelLoad();
-      source.execute();
+    if (finished) {
+      return;
     }
-    if (listener != null) {
-      listener.onLoadFailed(target, url, 1);
+    finished = true;
+    // Let go of both before calling out, so a listener that calls back finds the task ended.
+    CachedLoader cancelled = source;
+    LoadListener notified = listener;
+    source = null;
+    listener = null;
+    if (cancelled != null) {
+      cancelled.cancelLoad();
+      cancelled.execute();
+    }
+    if (notified != null) {
+      notified.onLoadFailed(target, url, 1);
     }
   }
 
@@ -58,6 +70,8 @@
         source.setEnabled(true);
         source.load();
       }
+    } else {
+      openFailed = true;
     }
   }
 
@@ -65,7 +79,8 @@
     if (source != null) {
       return source.isSaved();
     }
-    return false;
+    // Without a source there is nothing to wait for; complete() can report the failure at once.
+    return openFailed && !finished;
   }
 
   public final void complete() {
@@ -114,6 +129,9 @@
         }
 
         source = null;
+      } else if (openFailed && listener != null) {
+        // Nothing was swapped in start(), so the target itself is still in place.
+        listener.onLoadFailed(target, url, 0);
       }
       listener = null;
     }
